The permission-guide dialog ignores the agree state it is given. The constructor takes a checked flag and keeps it in isUserCheckedPermissionDetail, but the checkbox always opens in its layout default. If someone presses OK without touching the box, that default is saved and the given state is overwritten. Calling permissionDetail() again on the same object also forgets the previous choice. The checkbox should open showing the current agree state. Opening the dialog alone should not write anything, and the stored value should still match the box when OK is pressed.

Today permissionDetail() inflates the custom view and finds the iAgree checkbox. It builds and shows the dialog, and only then attaches an OnCheckedChangeListener that writes to isUserCheckedPermissionDetail and TinyDB. Nothing ever calls setChecked on iAgree, so the box opens in whatever state the layout gives it, probably unchecked. The constructor's flag only reaches the field, and the header comment admits this.

That matters because of how onPositive works. On OK it reads iAgree.isChecked() and stores that value in both the field and TinyDB under AdsId.PREF_PERMISSION_DETAIL. It does this on purpose, so that a user who never touches the box still gets a stored value. The result is that a true passed to the constructor is silently replaced by the layout default as soon as OK is pressed. The same happens on a second call to permissionDetail() on the same instance: the field holds the user's last choice, but a fresh inflate shows the default again.

Take an example with checked = true. Under the present lines, the box opens unchecked, the user presses OK at once, and false goes into the field and TinyDB. Under the new lines the box opens checked, and OK stores true, so the given state survives. The launcher passes false. There the new code sets an unchecked box to unchecked, and OK stores false as it does now. Its behaviour stays the same, assuming the layout default is unchecked as it probably is.

The fix is to push isUserCheckedPermissionDetail into iAgree before the user can see it. Order matters here. If setChecked ran after the listener is attached, the listener would fire for any seed that differs from the layout default. That would write to TinyDB just because the dialog opened, as if the user had toggled the box. The simplest way to rule that out is to seed the box first and attach the listener right after it, both before the builder runs. So I move the listener block from after show() to just after findViewById, behind the setChecked call.

I considered keeping the listener after show() and seeding before show(). That also works, because setChecked would then run before any listener exists. But it leaves the setup of customView split around the builder. The ordering rule, seed before listener, is also easier to keep when the two lines sit next to each other with a comment. Attaching the listener before show() changes nothing about which user toggles it sees, since show() does not toggle the box. The listener body stays exactly as it is, so every toggle still writes the new value in both branches.

I don't seed from TinyDB directly. The file reads nothing from it today, and the caller decides the initial state through the constructor. The field is the natural source: it starts from the constructor flag and is updated by both the listener and onPositive. That gives the repeated-call case for free.

Some comments have to follow the change. The header comment states that nothing applies the flag to the checkbox, so I rewrite it. It should say the box opens in the field's state, that a second call shows the last choice, and that opening the dialog writes nothing by itself. The comment above the old listener talks about registering after show(), so it goes away with that block and a shorter note sits at the new spot. The onPositive comment about the untouched box stays true, but I reword it so it refers to the seeded state rather than an arbitrary default.

A test should cover three cases. First, construct with true, open the dialog, press OK without touching the box, and check that TinyDB holds true. Second, construct with true, open the dialog, and check that no write has happened before any interaction. Third, open the dialog, uncheck the box, press OK, open it again on the same instance, and check that the box shows unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission-guide dialog with an agree checkbox, and records the checkbox state both in
- * isUserCheckedPermissionDetail and in TinyDB under AdsId.PREF_PERMISSION_DETAIL. The state is
- * saved on every toggle and again when OK is pressed, so the stored value matches the box when the
- * dialog closes. The constructor's flag only seeds the field; nothing here applies it to the
- * checkbox.
+ * isUserCheckedPermissionDetail and in TinyDB under AdsId.PREF_PERMISSION_DETAIL. The checkbox
+ * opens in the state held by isUserCheckedPermissionDetail, which the constructor's flag seeds and
+ * every later choice updates, so a second call on the same instance shows the last choice. The
+ * state is saved on every toggle and again when OK is pressed, so the stored value matches the box
+ * when the dialog closes. Opening the dialog does not write anything by itself.
  */
 package com.allaria.womenfashion.dress.editor.Dialogs;
 
@@ -35,24 +36,10 @@
         LayoutInflater inflater = (LayoutInflater) permissionContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customView = inflater.inflate(R.layout.dialog_fashion_permission_guide, null);
         AppCompatCheckBox iAgree = customView.findViewById(R.id.check_box_i_agree);
-
-        new MaterialStyledDialog.Builder(permissionContext)
-                .setTitle(permissionContext.getResources().getString(R.string.tv_permission_detail_title))
-                .setStyle(Style.HEADER_WITH_TITLE)
-                .setHeaderColor(R.color.colorPrimaryDark)
-                .setCancelable(false)
-                .setCustomView(customView)
-                .setPositiveText(permissionContext.getResources().getString(R.string.fashion_ok))
-                .onPositive((dialog, which) -> {
-                    // Saving here covers a user who never touches the box, whose unchanged state
-                    // would otherwise never be written.
-                    isUserCheckedPermissionDetail = iAgree.isChecked();
-                    tinydb.putBoolean(AdsId.PREF_PERMISSION_DETAIL, iAgree.isChecked());
-                    dialog.dismiss();
-                })
-                .show();
-        // The listener is registered after show(), which still catches every user toggle, because
-        // it fires only on later changes.
+        // Start the box in the known state before the listener is attached, so seeding it is not
+        // mistaken for a user toggle and written to TinyDB.
+        iAgree.setChecked(isUserCheckedPermissionDetail);
+        // The listener fires only on later changes, so it records every user toggle from here on.
         iAgree.setOnCheckedChangeListener((compoundButton, b) -> {
             // Both branches store the new checked value, so unchecking writes false to TinyDB as
             // well.
@@ -65,6 +52,22 @@
                 tinydb.putBoolean(AdsId.PREF_PERMISSION_DETAIL, iAgree.isChecked());
             }
         });
+
+        new MaterialStyledDialog.Builder(permissionContext)
+                .setTitle(permissionContext.getResources().getString(R.string.tv_permission_detail_title))
+                .setStyle(Style.HEADER_WITH_TITLE)
+                .setHeaderColor(R.color.colorPrimaryDark)
+                .setCancelable(false)
+                .setCustomView(customView)
+                .setPositiveText(permissionContext.getResources().getString(R.string.fashion_ok))
+                .onPositive((dialog, which) -> {
+                    // Saving here covers a user who never touches the box, whose seeded state
+                    // would otherwise never be written.
+                    isUserCheckedPermissionDetail = iAgree.isChecked();
+                    tinydb.putBoolean(AdsId.PREF_PERMISSION_DETAIL, iAgree.isChecked());
+                    dialog.dismiss();
+                })
+                .show();
     }
 
 }
